Tapping save after refusing the storage permission does nothing visible. The same is true when rendering or writing the invitation image fails. The user gets no explanation either way. Saving should tell the user when the image could not be stored, and why where the cause is known.

The save button asks for the write and read storage permissions with request code 1. The permissionFail override only calls super, so a refusal leaves the screen unchanged and the user gets no hint of what happened. On the granted path, permissionSuccess calls the four-argument ImageUtils.layoutView and branches on the boolean it returns. When flag is true it dismisses the dialog and shows "已保存到相册中". When flag is false it only dismisses the dialog. The progress dialog appears and then disappears, which looks much like success but with no confirmation.

I want both outcomes to produce a short message through the existing showTips, the same call the success branch already uses. In permissionFail I check for request code 1, so that only the save request from this screen gets the storage-specific message. Other request codes still fall through to super with no extra text. In the else branch after layoutView I add a plain failure tip after dismissDialog. I also considered opening the app's settings page on refusal. That would need new imports and an intent, and it would jump away from the screen without asking, so a tip is the smaller and less surprising step.

The success path stays as it is: same tip text, same dismissDialog call. The looper handshake below it is untouched, so the dialog thread still quits the same way whether the save succeeded or not. The comment above layoutView says the tip is shown only on success, which becomes false, so I reword it. permissionFail probably runs on the main thread, like permissionSuccess, which already calls showTips, so no thread handling is needed.

For example, if the user denies storage access, permissionFail(1) is called. Today nothing appears. With the new code the tip "未获得存储权限，无法保存到相册" is shown. If permission is granted but layoutView returns false, today the dialog closes silently; afterwards it closes and "保存失败，请重试" appears. A returned true still shows only "已保存到相册中". A test should pin these three cases and check that a different request code produces no tip.

@@ -258,6 +258,11 @@
 	@Override
 	public void permissionFail(int requestCode) {
 		super.permissionFail(requestCode);
+		// Request code 1 comes from the save button; without storage access the invitation
+		// image cannot be written to the gallery, so tell the user instead of doing nothing.
+		if (requestCode == 1) {
+			showTips("未获得存储权限，无法保存到相册");
+		}
 	}
 
 	@Override
@@ -315,14 +320,16 @@
 		height = ScreenUtils.getScreenHeight(MyApplication.getInstance()
 				.getApplicationContext());
 		
-		// The four-argument overload saves to the gallery and returns whether it succeeded; the
-		// confirmation tip is shown only on success.
+		// The four-argument overload saves to the gallery and returns whether it succeeded; a
+		// confirmation tip is shown on success and a failure tip otherwise.
 		boolean flag = ImageUtils.layoutView(view, width, height, this);
 		if (flag) {
 			dismissDialog();
 			showTips("已保存到相册中");
 		} else {
 			dismissDialog();
+			// The render or the gallery write failed; say so rather than closing silently.
+			showTips("保存失败，请重试");
 		}
 		// Whichever side runs second triggers the quit: if the dialog thread has published its
 		// looper, quit it here; if not, it sees saved set and quits itself.
